When the color dialog opens, the gradient row is always built around red, whatever color is stored. Its middle swatch therefore offers a red shade that has nothing to do with the user's color, and picking it silently swaps the color for red. The row only follows the user after they tap a preset. It is also rebuilt around red whenever the dialog is recreated, for example after the screen rotates, which throws away the preset the user had just chosen. The gradient row should start from the stored color and keep its base color across recreation.

When the dialog binds, it reads the stored int under the preference key, defaulting to 0x80FF, and hands that value to SetColor. That sets the three seek bars and repaints the preview. Once the preset and gradient rows are built, it calls UpdateGradient(tw, colors[0]). colors[0] is 0xFF0000, so every time the dialog opens, the gradient row samples black to red to white. It does this no matter what the stored value is.

UpdateGradient draws a 13-pixel-wide bitmap, one pixel per entry in colors, with a three-stop LinearGradient. Its own comment says pixel 6 sits at the midpoint and takes the chosen color. Each gradient swatch gets that pixel as background, and as text in decimal, and onClick parses the text back into a color.

With the stored default 0x80FF, the bars show R 0, G 128, B 255 and the preview is that blue. The middle gradient swatch is red, though, and its neighbours are dark or pale reds. Tapping any of them sets the bars to a red shade. The row only becomes useful after the user taps a preset, because only then does onClick call UpdateGradient with the preset's value.

The second half of the problem is recreation. When the activity is rebuilt while the dialog is open, for example on rotation, DialogPreference saves that the dialog was showing. It then shows it again, which creates a fresh view and runs onBindDialogView again. That call rebuilds the swatches and centres the gradient on red once more.

The seek bars probably come back on their own. ProgressBar keeps its progress in the view hierarchy's saved state, the bars have ids from the layout, and the dialog's bundle is restored after binding. The listeners are attached by then, so onProgressChanged repaints the preview. The gradient swatches are another matter. They are TextViews created in code, with a background color and non-frozen text, and nothing in them survives. So after a rotation the user keeps their bar position, but the row they were working from jumps back to red.

I want the gradient's base color to be state of the preference itself. A new int field, gradientColor, records what the row currently on screen was built from. onBindDialogView sets it from the stored color on a fresh open, and the init call uses it instead of colors[0]. onClick updates it whenever a preset swatch (id below gradient_id) re-centres the row. Gradient taps leave it alone, because they do not rebuild the row.

I could derive the base from the bars instead, reading GetColor at save time. That would be wrong after the user taps a gradient swatch. The bars then hold a darkened or lightened shade, and rebuilding around that shade gives a different row from the one the user was looking at. So the base has to be tracked separately.

For recreation I follow the usual Preference pattern. onSaveInstanceState wraps the superclass state in a small SavedState, based on Preference.BaseSavedState, that carries gradientColor through a Parcel. onRestoreInstanceState unwraps it. I only wrap when getDialog() is non-null and showing. A closed dialog has no working row to keep, and returning the plain superclass state leaves that case exactly as it is.

The ordering in restore matters. DialogPreference.onRestoreInstanceState is what reopens the dialog, and it runs onBindDialogView synchronously inside that call. So I have to store the saved base in a field and raise a flag before calling super with the unwrapped state. onBindDialogView then checks the flag. If it is set, the bind takes the saved base and clears the flag so a later fresh open starts from the stored color again. If it is not set, the base is the stored color. The superclass's own SavedState is private to it, so my nested class name does not clash, and the restore branch tests the exact class before casting.

Two examples. Stored value 0x80FF: today the middle swatch is red. With the change, UpdateGradient receives 0x80FF, ORs in full alpha, and the middle swatch is that blue, with darker blues to the left and lighter ones to the right. Second example: the user taps the yellow preset 0xFFFF00 and then rotates. Today the bars stay at 255, 255, 0 while the gradient falls back to red. With the change, onClick has set gradientColor to 0xFFFF00, the saved state carries it, and the rebuilt row is centred on yellow again.

Some edge cases. A stored value picked from the gradient row has full alpha and is negative as an int. UpdateGradient ORs in 0xFF000000 anyway, so centring on it is harmless. If the dialog is cancelled, nothing is written to preferences, as before, and the next open starts from the stored color because the flag is already cleared. If the parcel comes from a state in which the dialog was not showing, we never wrapped it, so the restore falls through to super unchanged.

Nothing visible to other code changes. UpdateGradient keeps its static signature and behaviour, and colors and gradient_id keep their values. The other color picker that calls UpdateGradient directly, and compares swatch ids against gradient_id, therefore gets what it gets today. The stored format is still one int under the same key, written only on a positive close.

The code needs android.os.Parcel and android.os.Parcelable imported, plus the creator and writeToParcel on the nested class. The comment above the init call should now say the row is centred on the current base rather than just "init gradient". The onClick condition gains braces because it now does two things.

A test should open the dialog with a stored value and check that gradient swatch 6's background equals that color with full alpha. It should tap a preset, save the instance state, restore it into a new instance, and check that the rebuilt row is centred on the preset. It should also check that a cancelled dialog reopened fresh is centred on the stored value again.

@@ -17,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +32,11 @@
 	
     SeekBar seekBarR, seekBarG, seekBarB;
     TextView tw;
+    /** Base color the gradient row on screen was built from. */
+    int gradientColor;
+    /** Gradient base carried over a recreation of the open dialog, used once by the next bind. */
+    boolean hasRestoredGradient;
+    int restoredGradientColor;
     
 	/**
 	 * Preset ids count down from gradient_id - 1 and gradient ids count up from gradient_id, so
@@ -51,6 +58,13 @@
     	int def_value = 0x80FF;
     	SharedPreferences sp = getSharedPreferences();
         int color = sp.getInt(getKey(), def_value);
+    	// A dialog rebuilt after recreation keeps the row the user was working from;
+    	// a fresh one centres the row on the stored color.
+    	if(hasRestoredGradient) {
+    		gradientColor = restoredGradientColor;
+    		hasRestoredGradient = false;
+    	} else
+    		gradientColor = color;
     	seekBarR = (SeekBar) view.findViewById(R.id.seekBarR);
     	seekBarG = (SeekBar) view.findViewById(R.id.seekBarG);
     	seekBarB = (SeekBar) view.findViewById(R.id.seekBarB);
@@ -88,8 +102,8 @@
 			llg.addView(tv1, lp);
 		}
 		
-		// init gradient
-		UpdateGradient(tw, colors[0]);
+		// init gradient around the current base color
+		UpdateGradient(tw, gradientColor);
     }
     
     public void SetColor(int color) {
@@ -159,8 +173,10 @@
 		int color = Integer.parseInt(tv.getText().toString());
 		SetColor(color);
 		// preset swatches have ids below gradient_id
-		if(tv.getId() < gradient_id)
+		if(tv.getId() < gradient_id) {
+			gradientColor = color;
 			UpdateGradient(tw, color);
+		}
 	}
 	
 	@Override
@@ -173,4 +189,58 @@
 			ed.commit();
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a gradient row worth keeping.
+		if(getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.gradientColor = gradientColor;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the superclass reopens the dialog, which binds it right away.
+		restoredGradientColor = myState.gradientColor;
+		hasRestoredGradient = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	private static class SavedState extends BaseSavedState {
+		int gradientColor;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			gradientColor = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(gradientColor);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
